When the add-pay list has an entry that names no institution, that entry takes the local name of the first enabled footer with its pay method. It does so even if another entry names that same institution, or an earlier unnamed entry already took it. The user can then see two options with one bank's name while another enabled bank of the same pay method never appears. Entries without an institution should get a channel that no other entry uses whenever one is available. Which entries are kept, and their order, must stay as they are now.

Today matchAddPayMethods handles every add-pay entry on its own. For each one with a non-empty pay method it walks payOptionsPage.footers from the start, stops at the first footer that isMatchingChannel accepts, copies that footer's instLocalName onto the entry and keeps it. Nothing carries over from one entry to the next, so the method cannot tell that a footer has already given its name to someone else.

That does no harm for an entry with an inst id, because TextUtils.equals ties it to a footer with the same inst id. It does matter for an entry whose inst id is null. The null check lets such an entry match any enabled footer with its pay method, so it always lands on the first one. If a second entry names that institution explicitly, or a second entry also has no inst id, both end up with the same local name.

Take two enabled footers, both with pay method card: inst id A with local name "Bank A", then inst id B with local name "Bank B". The list holds an entry for card with no inst id, followed by an entry for card with inst id A. Under the present lines the first entry stops at the first footer and becomes "Bank A", and the second also becomes "Bank A". Bank B is enabled but no entry carries its name. With the new lines the second entry is paired first and holds A, so the first entry passes over A and becomes "Bank B". The returned list still has the unnamed entry first and the named one second.

The order of pairing is the heart of it. If I only remembered used footers during the existing single walk, the unnamed entry in that example would still grab A, because it comes first in the list and the named entry has not been looked at yet. So I pair all entries with an inst id before any entry without one. A third walk over addPayMethods then stamps and collects, which keeps the result in list order whatever order the pairing ran in.

Another option is to tighten isMatchingChannel so that a null inst id no longer matches everything. I decide against it. The method is public, it answers a plain yes-or-no question about one entry and one channel, and an unnamed entry really is compatible with any institution. What is missing is the choice among several compatible channels, and that needs knowledge of the other entries. So the predicate keeps its condition, its comment points to where the choice is made, and the choice lives in a private helper, findChannel.

When there are more unnamed entries than free channels, I do not want to drop any, since today each of them is kept. findChannel therefore remembers the first matching footer it passes and returns that when every match is already held. With the same two footers and three unnamed card entries, the present lines give "Bank A" three times; the new ones give "Bank A", "Bank B", "Bank A". Repetition only returns once there is nothing left to hand out. A lone unnamed entry still gets "Bank A", as before.

Entries with an inst id skip the held check altogether. Two entries that both name A should both read "Bank A", because that is what they ask for, and moving one elsewhere would be wrong. If a page happens to list two footers with the same pay method and inst id, a named entry takes the first of them, just as it does now.

The pairs go into an IdentityHashMap. I have not checked whether AddPayMethod or PayChannelInfo define equality by content, and with identity I do not need to know: two entries with equal fields still hold a channel each, and containsValue compares footers by reference. Its linear scan is fine here, since a page's footers and add-pay entries are probably a handful each. An entry that finds nothing is stored with a null channel, which the last walk skips and which can never be mistaken for a held footer.

The empty pay method check moves into findChannel and still runs before the footers are touched and before isMatchingChannel calls equals on the pay method. Such entries come back with null and are left out, as now. I also leave the empty-string inst id alone: only null counts as naming no institution, both in the predicate and in the split between the two pairing walks, so the two cannot disagree.

Entries are still changed in place, and pairing reads only the pay method and the inst id, never the stamped name. Mapping the same page again with the same list therefore gives the same names. Callers need no change: one sets the list and then maps, another simply maps, and the signature of matchAddPayMethods is the same. The class comment and the method's own comment describe the pairing, so both have to tell the new rule.

A test should pin down the mixed case with the unnamed entry before the named one, checking both names and the order. It should also cover three unnamed entries over two channels, two entries naming the same institution, and a disabled footer that comes first and must never be picked, even when the only enabled one is already held. One more case should confirm that an entry with an unknown inst id is still dropped and holds nothing back from the others.

@@ -4,14 +4,17 @@
  * add-pay method list has been set beforehand, it also keeps the entries that match a footer
  * channel and stamps each kept entry with that channel's local institution name. Because the list
  * is mutable state set from outside, setAddPayMethods must be called before map for matching to
- * happen.
+ * happen. Entries that name an institution are paired with their channel first, so that entries
+ * that name none can take a channel that is still free.
  */
 package app.sendmoney.mapper;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,24 +44,34 @@
     }
 
     /**
-     * Walks the add-pay methods in order and keeps each one at most once, at the first footer that
-     * matches. Entries with an empty pay method are skipped. Example: with footers [card disabled,
+     * Pairs the add-pay methods with footers and keeps each paired one at most once, in list order.
+     * Entries with an inst id take the first footer that matches. After them, entries without one
+     * take the first matching footer that no entry holds yet, or the first matching footer when all
+     * are held. Entries with an empty pay method are skipped. Example: with footers [card disabled,
      * card enabled] and an entry with pay method card and no inst id, the entry is kept once and
      * gets the enabled footer's local name. Entries are changed in place, so the list held in
      * addPayMethods sees the new names. Both this list and the page's footers must be non-null.
      */
     public final List<AddPayMethod> matchAddPayMethods(PayOptionsPage payOptionsPage) {
-        List<AddPayMethod> addPayMethodList =  new ArrayList<>();
+        List<PayChannelInfo> footers = payOptionsPage.footers;
+        // Keyed by identity, so that two equal entries still hold a channel each.
+        Map<AddPayMethod, PayChannelInfo> heldChannels = new IdentityHashMap<>();
         for (AddPayMethod addPayMethod : addPayMethods) {
-            if (!TextUtils.isEmpty(addPayMethod.getPayMethod())) {
-                List<PayChannelInfo> footers = payOptionsPage.footers;
-                for (PayChannelInfo channel : footers) {
-                    if (isMatchingChannel(addPayMethod, channel)) {
-                        addPayMethod.setInstLocalName(channel.instLocalName);
-                        addPayMethodList.add(addPayMethod);
-                        break;
-                    }
-                }
+            if (addPayMethod.getInstId() != null) {
+                heldChannels.put(addPayMethod, findChannel(addPayMethod, footers, heldChannels));
+            }
+        }
+        for (AddPayMethod addPayMethod : addPayMethods) {
+            if (addPayMethod.getInstId() == null) {
+                heldChannels.put(addPayMethod, findChannel(addPayMethod, footers, heldChannels));
+            }
+        }
+        List<AddPayMethod> addPayMethodList = new ArrayList<>();
+        for (AddPayMethod addPayMethod : addPayMethods) {
+            PayChannelInfo channel = heldChannels.get(addPayMethod);
+            if (channel != null) {
+                addPayMethod.setInstLocalName(channel.instLocalName);
+                addPayMethodList.add(addPayMethod);
             }
         }
         return addPayMethodList;
@@ -67,13 +80,34 @@
     public final boolean isMatchingChannel(AddPayMethod addPayMethod,
                                       PayChannelInfo channel) {
         // A null inst id on the add-pay entry is caught by the null check before TextUtils.equals
-        // is reached, so such an entry matches any channel inst id.
+        // is reached, so such an entry matches any channel inst id. findChannel picks among them.
         return (!TextUtils.isEmpty(channel.payMethod)
                 && channel.enableStatus
                 && addPayMethod.getPayMethod().equals(channel.payMethod)
                 && (addPayMethod.getInstId() == null
                 || TextUtils.equals(addPayMethod.getInstId(), channel.instId)));
     }
+
+    // Returns null when no footer matches. Only an entry without an inst id avoids held channels.
+    private PayChannelInfo findChannel(AddPayMethod addPayMethod, List<PayChannelInfo> footers,
+                                       Map<AddPayMethod, PayChannelInfo> heldChannels) {
+        if (TextUtils.isEmpty(addPayMethod.getPayMethod())) {
+            return null;
+        }
+        PayChannelInfo firstMatch = null;
+        for (PayChannelInfo channel : footers) {
+            if (isMatchingChannel(addPayMethod, channel)) {
+                if (addPayMethod.getInstId() != null || !heldChannels.containsValue(channel)) {
+                    return channel;
+                }
+                if (firstMatch == null) {
+                    firstMatch = channel;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
     @Override
     public PayMethodView map(PayOptionsPage page) {
         if (page != null) {
